On the add-friend screen the Add button does not reliably belong to the user being shown. Searching again for someone who was just asked makes Add available again, so the same request can go out twice. A failed request to one person can also re-enable the button while another person is shown. Slow answers to an earlier search can replace the result of a later one, or report "not found" for it.

Only the latest search should count. While the screen lives, Add should stay unavailable for anyone whose request is running or succeeded, and become available again if it failed. With no user found, it should be disabled.

The Add button has a single enabled flag, and several events write to it without knowing which user they are about. showResult sets it to true for every user it shows, sendRequest sets it to false when a request starts, and the task callback sets it back to true for any result other than "OK". None of these records whom the request was for, so the flag describes the last event and not the user on screen.

The simplest way to see this is with one user, say id 42. A tap on Add disables the button and starts RelationManageTask, which reports "OK", so the button stays disabled. The user then searches for the same person again, and showResult calls addButton.setEnabled(true) without any condition. Add is available again and a second tap sends a second request to 42. The comment in sendRequest says the button is disabled so that repeated taps do not send the request twice, and one more search is enough to get past that.

The second case needs two users, 42 and 57. A request to 42 is running while the user searches for 57, gets the result and taps Add, which disables the button for 57. If the request to 42 now comes back with something other than "OK", its callback enables the button, although the request on its way is the one to 57. Another tap sends 57 a second request. The callback is right that 42 may be asked again, but it applies this to whoever happens to be shown.

The search has a similar weakness. Each call to WebApi.searchUsers gets its own callback, and onSuccess goes straight to showResult whichever search it belongs to. If the user searches for "ann" and then for "bob", and the answer for "ann" arrives last, the screen ends up with ann in foundUser, and Add would ask ann. In the same way a late onError for "ann" shows the not-found toast while bob is displayed. Nothing in these lines ensures that answers arrive in the order in which the searches were sent, and over a network I have to assume they may not.

There is also the old value in foundUser. search hides resultLayout but leaves foundUser alone until a result arrives, and onError only shows a toast. After a failed search the field therefore still holds the previous user, while the comment in onClick claims it is null after a failed search. The Add button probably sits inside the hidden layout, so this may not be reachable by a tap, but the field and its description disagree and I want them to agree before I build on it.

My approach is to remember the state per user and derive the button from it. A set of ids holds everyone whose request is running or was reported "OK". A small method, updateAddButton, disables the button when foundUser is null and otherwise enables it only if the id of foundUser is not in the set. Every event then changes the facts and calls that method, and no event decides the flag directly.

One set is enough, because a running request and a successful one mean the same thing to the button: do not ask again now. sendRequest adds the id before the task starts, the callback removes it when the result is not "OK", and on "OK" it simply stays. Two sets or a map of states would only pay off if the screen displayed the difference, and it has nothing to display it with.

I considered smaller repairs. The callback could compare its userId with foundUser before enabling the button, which settles the 42 and 57 case. It does nothing for a repeated search for 42, though, because showResult would still enable the button. Disabling the Search button while a request runs would close one route, but it would make the user wait for no good reason, and it would not help once the request has succeeded. Remembering the ids covers both with one rule.

For the searches I number them. search increases latestSearch, keeps its own number in a final local, and both callbacks act only if the two are still equal. With "ann" as number 1 and "bob" as number 2, the late answer for ann compares 1 with 2 and is dropped, whether it is a user or an error. Comparing the search text would be weaker, because the same text can be searched twice. Cancelling the earlier call would be an alternative, but the existing call uses no return value, so I would first have to check whether it offers one. An empty key returns before the number is increased, so the hint toast does not invalidate a search that is still running.

search now also sets foundUser to null before it sends anything, and refreshes the button. That makes the field mean the user on screen and nothing else, and a failed search leaves nobody behind. showResult then no longer needs to clear the field for a null user or an id of 0, since its only caller here has done so already. The comments at onClick and at the top of showResult have to say this, and so does the description at the head of the class.

Here are the two examples under the new lines. For 42 alone, the tap puts 42 in the set, "OK" leaves it there, and the next search for 42 shows the user with Add disabled. For 42 and 57, both ids are in the set when the request to 42 fails. The callback removes 42 and refreshes the button, which looks at 57, finds it in the set and stays disabled. If the user then searches for 42 again, Add is enabled, because that request did fail.

One detail of Java matters here. The set holds Long, and contains accepts any object, so handing it a boxed Integer would compile and never match. I do not want to depend on the exact return type of getUserId, so updateAddButton first puts the id into a long local. In sendRequest the parameter is a long already and becomes final so that the callback can use it. The add call there also acts as a guard: if the id is in the set, the method returns before it starts a task or logs the event.

The memory lasts as long as the fragment object. Someone who refuses a request can be asked again after the screen is opened anew, which seems right to me, since this screen does not learn of a refusal. I deliberately do not save the ids beyond that, because a running request would then be remembered by a new screen that never hears its result. The fields rely on the callbacks arriving on the main thread, which is probably so already, as they touch views today. HomeActivity starts this screen by its class and SpringboardActivity creates it with the constructor without arguments, and both keep working.

A test should pin down the sequences and not the set itself. It should cover a repeated search for a user after "OK", with Add disabled, and after another result, with Add enabled. It should cover the failure for 42 arriving while the request to 57 runs, and check that Add stays disabled. For searches it should deliver two answers in reverse order and expect the later search to win, and deliver a late error and expect no toast. A failed search should leave Add disabled. This needs a way to hold back the answers of the web call and the task, and whether the existing tests offer that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for one user by id or nickname and send that user a friend request, and
- * lists the requests the user has received. A search result is kept in foundUser; the Add button
- * acts only on it. The received requests are loaded by a background task and arrive through
- * postData into a list that the adapter shows. Sending a request runs RelationManageTask and keeps
- * the Add button disabled once the task reports "OK".
+ * lists the requests the user has received. The answer to the latest search is kept in foundUser;
+ * the Add button acts only on it, and answers to older searches are dropped. The received requests
+ * are loaded by a background task and arrive through postData into a list that the adapter shows.
+ * Sending a request runs RelationManageTask. A user whose request is running or was reported "OK"
+ * is remembered in requestedUserIds, and the Add button is disabled whenever that user is shown,
+ * for as long as this fragment lives; after any other result the user can be asked again.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -31,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friends menu "add friend": finds a user by id or nickname, then sends that user a friend
@@ -44,7 +48,21 @@
     private TextView nickNameText;
     private TextView userIdText;
     private Button addButton;
+    /**
+     * The user on screen; null before the first search, while a search runs and after a failed
+     * one.
+     */
     private Search foundUser;
+    /**
+     * Number of the search sent last. An answer is used only if the number of its own search still
+     * equals this one.
+     */
+    private int latestSearch;
+    /**
+     * Ids of the users whose friend request is running or was reported "OK". Add is disabled for
+     * them; an id is taken out again when its request ends in any other way.
+     */
+    private final Set<Long> requestedUserIds = new HashSet<>();
     /**
      * Shared with requestAdapter, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced.
@@ -106,8 +124,8 @@
                 search(searchEdit.getText().toString().trim());
                 break;
             case R.id.btnAdd:
-                // Does nothing until a search has found a user, because foundUser is null before
-                // that and after a failed search.
+                // Does nothing while no user is shown, because foundUser is null before the first
+                // search, while a search runs and after a failed one.
                 if (foundUser != null) {
                     sendRequest(foundUser.getUserId());
                 }
@@ -123,46 +141,75 @@
             showToast(R.string.add_friend_search_hint);
             return;
         }
-        // The old result is hidden first, so a failed search does not leave the previous user on
-        // screen; foundUser keeps its value until a result arrives.
+        // The old result is dropped and hidden first, so a failed search leaves no previous user
+        // behind, neither on screen nor for Add to act on.
+        foundUser = null;
+        updateAddButton();
         resultLayout.setVisibility(View.GONE);
+        // Answers may arrive in another order than the searches were sent, so each callback knows
+        // the number of its search and stays silent once a newer one has been sent.
+        latestSearch++;
+        final int searchNumber = latestSearch;
         WebApi.searchUsers(mContext, key, new ApiCallback<Search>() {
             @Override
             public void onSuccess(Search user) {
-                showResult(user);
+                if (searchNumber == latestSearch) {
+                    showResult(user);
+                }
             }
 
             @Override
             public void onError(String message) {
-                showToast(R.string.add_friend_not_found);
+                if (searchNumber == latestSearch) {
+                    showToast(R.string.add_friend_not_found);
+                }
             }
         });
     }
 
     private void showResult(Search user) {
-        // A user id of 0 is treated like no result and clears foundUser, so Add then does nothing.
+        // A user id of 0 is treated like no result. search has already cleared foundUser, so Add
+        // then stays disabled.
         if (user == null || user.getUserId() == 0) {
-            foundUser = null;
             showToast(R.string.add_friend_not_found);
             return;
         }
         foundUser = user;
         nickNameText.setText(user.getNickName());
         userIdText.setText(mContext.getString(R.string.userId, user.getUserId()));
-        // Enabled again here because sendRequest disables it.
-        addButton.setEnabled(true);
+        // The search may have found a user who was asked already, so Add is not simply enabled.
+        updateAddButton();
         resultLayout.setVisibility(View.VISIBLE);
     }
 
-    private void sendRequest(long userId) {
-        // Disabled while the request runs so repeated taps do not send it twice; it stays disabled
-        // only when the task reports "OK".
-        addButton.setEnabled(false);
+    /**
+     * Makes the Add button match the user on screen: enabled only if there is one and that user
+     * has no request that is running or was reported "OK".
+     */
+    private void updateAddButton() {
+        if (foundUser == null) {
+            addButton.setEnabled(false);
+            return;
+        }
+        // A long local, so that the lookup is always made with a Long like the ids in the set.
+        long userId = foundUser.getUserId();
+        addButton.setEnabled(!requestedUserIds.contains(userId));
+    }
+
+    private void sendRequest(final long userId) {
+        // Remembered before the task starts, so neither repeated taps nor a new search for the
+        // same user send it twice; the id stays remembered only when the task reports "OK".
+        if (!requestedUserIds.add(userId)) {
+            return;
+        }
+        updateAddButton();
         new RelationManageTask(mContext, 0, userId, messageEdit.getText().toString(), new DataCallback<String>() {
             @Override
             public void postData(String result) {
                 if (!"OK".equals(result)) {
-                    addButton.setEnabled(true);
+                    // Another user may be on screen by now; only this one can be asked again.
+                    requestedUserIds.remove(userId);
+                    updateAddButton();
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
